Collapsing and then expanding a tile leaves it behaving differently from a tile that was built expanded. After expanding, its maximum size stays pinned, so stretching layouts can no longer grow it. Its width is frozen at whatever it had, which is zero if it is toggled before it is first laid out. A collapsed tile cannot be widened either.

Sizing should be the same whether a state is set at construction or reached later. A collapsed tile should be only as tall as its border, with a sensible width that can still grow. An expanded tile should take its size from its contents plus the border, the border now included, and grow freely.

The tile sizes itself in two places that disagree. The constructor is one. When the tile starts collapsed, it pins both the preferred and the maximum size to the wrapped component's preferred width and the vertical insets. When it starts expanded, it sets the preferred size to the wrapped component's preferred size and leaves the maximum size alone. toggleCollapsed is the other place, and it does something else in both branches. It builds a Dimension from getSize().width and a computed height, then passes that same Dimension to both setPreferredSize and setMaximumSize.

The expanded branch of toggleCollapsed is the clearest fault. After one collapse and one expand, the maximum size stays fixed at the current width and the content height plus the insets. Under a BoxLayout or any other layout that respects maximum sizes, the tile can no longer stretch to fill space. A tile that started expanded never had that cap. Users double-clicking a tile twice should end up where they began, and today they do not.

The width is the second fault. getSize().width is zero until the tile has been laid out. A caller that sets the collapsed state before the frame is shown can do that through setCollapsed or toggleCollapsed. That caller gets a preferred width of 0 and a maximum width of 0. Even after layout, the collapsed branch caps the maximum width at the width the tile happened to have. If the window grows while the tile is collapsed, the tile cannot follow.

Here is an example with insets top 20, bottom 5, left 5 and right 5, and a wrapped component whose preferred size is 300 by 200. Suppose the tile is built expanded and setCollapsed(true) is called before it is shown. The current lines give a preferred size and a maximum size of 0 by 25. Expanding again gives a preferred size and a maximum size of 0 by 225.

With the new lines, the same collapse gives a preferred size of 310 by 25 and a maximum size of Integer.MAX_VALUE by 25. The expand clears both sizes, so the layout reports 310 by 225 and puts no cap on the maximum.

There is a smaller inconsistency in the constructor. An expanded tile's preferred size is set to the wrapped component's preferred size without the border insets. The border then eats into that space, so the contents get 290 by 175 instead of the 300 by 200 they asked for. toggleCollapsed already adds the insets when it expands, so the two paths disagree even on the first expand.

I want one private method that applies the sizes for the current value of _collapsed, called from both the constructor and toggleCollapsed. For the collapsed state, it uses the insets for the height. For the width, it takes the current width when the tile has been laid out, since that keeps the existing behaviour of not jumping sideways on collapse. Otherwise it uses the wrapped component's preferred width plus the left and right insets.

Only the collapsed maximum height is capped, so layouts still cannot stretch a collapsed tile vertically but can widen it. Integer.MAX_VALUE is the natural unbounded width. It is probably what BorderLayout itself reports as the maximum when nothing is set.

For the expanded state, the method calls setPreferredSize(null) and setMaximumSize(null). The tile then falls back to what its BorderLayout computes, which is the visible child's preferred size plus the insets. It also keeps following the wrapped component if that component's preferred size changes later.

Another approach would be to remember the sizes in place before collapsing and restore them on expand. That has nothing to restore for a tile that starts collapsed, and it would bring back a stale height if the contents changed while hidden. It would also keep the constructor's inset-less value alive. Clearing the explicit sizes is simpler and correct for every starting state.

Overriding getPreferredSize and getMaximumSize is another possibility. It would change how a caller's own setPreferredSize on the tile interacts with collapsing, so I keep to the setters the class already uses.

toggleCollapsed becomes a flip of _collapsed, a setVisible on _internal with the new inverse value, and a call to the helper. The existing arrow reset, revalidate, repaint and listener notification stay after it in the same order. Listeners therefore still see the new isCollapsed value and an already-updated layout request. The non-collapsible check at the top is unchanged. The constructor keeps hiding the component before adding it and keeps setting the border before sizing, because getInsets must include the border.

Some things have to change alongside this. The helper needs java.awt.Insets, so the import is added. The file header says the expanded height is pinned to the insets plus the component's height, and the comments in the constructor and toggleCollapsed describe the old arithmetic, so all of those are rewritten to match.

Callers that only read isCollapsed, set titles and listen for toggles are unaffected. The visible difference is that an expanded tile's preferred size now includes its border, and it may be wider or taller than before.

A test should build an expanded tile without showing it, then collapse it. The preferred width should be the content width plus the side insets, not zero, the preferred height should be the vertical insets, and the maximum height should equal the preferred height. After expanding, isPreferredSizeSet and isMaximumSizeSet should both be false. The test should also build a tile that starts collapsed and check that its sizes match the ones reached by collapsing.

@@ -2,9 +2,11 @@
  * Wraps one component in a panel with a titled border and, when built as collapsible, lets the
  * user hide or show that component by clicking the arrow drawn in the border or by double-clicking
  * the panel with the left button. toggleCollapsed is the single path that changes state: it flips
- * the collapsed flag, hides or shows the wrapped component, and pins the preferred and maximum
- * height to either the border insets alone or the insets plus the component's height. It then
- * refreshes the border arrow and notifies ActionListeners. CollapsibleBorder reads the tile's
+ * the collapsed flag, hides or shows the wrapped component, and resizes the tile. A collapsed tile
+ * pins its preferred and maximum height to the border insets alone while its width stays free to
+ * grow; an expanded tile drops both pins so that its size comes from the wrapped component plus
+ * the border, exactly as when it is first built expanded. It then refreshes the border arrow and
+ * notifies ActionListeners. CollapsibleBorder reads the tile's
  * flags directly to decide which arrow to show and whether to draw one at all.
  */
 package com.belridex.ide.ui;
@@ -24,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -152,19 +155,10 @@
         _border.resetArrow();
         setBorder(_border);
 
-        // The border must already be set so that getInsets includes it. For example, insets of top
-        // 20 and bottom 5 give a collapsed height of 25, with the width taken from the wrapped
-        // component.
-        if(collapsed)
-        {
-            // start at the height of the border insets, as toggleCollapsed does
-            Dimension d = new Dimension(internal.getPreferredSize().width,
-                getInsets().top + getInsets().bottom);
-            setPreferredSize(d);
-            setMaximumSize(d);
-        }
-        else
-            setPreferredSize(internal.getPreferredSize());
+        // The border must already be set so that getInsets includes it. The sizing is the same
+        // one toggleCollapsed applies, so a tile that starts in a state matches one that reaches
+        // that state later.
+        applySizeForState();
 
         if(collapsible)
             addMouseListener(new MouseAdapter()
@@ -197,33 +191,13 @@
         if(!isCollapsible())
             throw new IllegalStateException();
 
-        // Collapsing keeps the current width and shrinks the height to the insets, for example top
-        // 20 plus bottom 5 gives 25. The maximum size is also capped so that layouts cannot
-        // stretch the tile.
-        if(!_collapsed)
-        {
-            _collapsed = true;
-            _internal.setVisible(false);
-
-            // collapse to the height of the border insets
-            Dimension d = new Dimension(getSize().width, getInsets().top
-                + getInsets().bottom);
-            setPreferredSize(d);
-            setMaximumSize(d);
-        }
-        else
-        {
-            _collapsed = false;
-            _internal.setVisible(true);
-
-            // Expanding restores the height to the component's preferred height plus the insets,
-            // for example 200 + 20 + 5 = 225.
-            Dimension d = new Dimension(getSize().width, _internal
-                .getPreferredSize().height + getInsets().top
-                + getInsets().bottom);
-            setPreferredSize(d);
-            setMaximumSize(d);
-        }
+        // Collapsing shrinks the height to the insets, for example top 20 plus bottom 5 gives 25,
+        // and caps the maximum height so that layouts cannot stretch it. Expanding releases both
+        // pins, so the tile again follows the component's preferred size plus the insets, for
+        // example 200 + 20 + 5 = 225, and can grow with its container.
+        _collapsed = !_collapsed;
+        _internal.setVisible(!_collapsed);
+        applySizeForState();
 
         // The arrow, the layout and the repaint are all updated before listeners fire, so
         // listeners see the new isCollapsed value.
@@ -356,6 +330,34 @@
                         EXPANDED, "collapsed");
                 ((ActionListener)listeners[i + 1]).actionPerformed(event);
             }
+    }
+
+
+    /**
+     * Sets the preferred and maximum sizes that match the current collapsed state. A collapsed
+     * tile is as tall as the border insets; it keeps its current width once it has been laid out
+     * and otherwise takes the wrapped component's preferred width plus the side insets. Only its
+     * height is capped, so a layout may still widen it. An expanded tile clears both sizes so that
+     * the layout derives them from the wrapped component and the border.
+     */
+    private void applySizeForState()
+    {
+        if(_collapsed)
+        {
+            Insets insets = getInsets();
+            int width = getSize().width;
+            if(width <= 0)
+                width = _internal.getPreferredSize().width + insets.left
+                    + insets.right;
+            int height = insets.top + insets.bottom;
+            setPreferredSize(new Dimension(width, height));
+            setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+        }
+        else
+        {
+            setPreferredSize(null);
+            setMaximumSize(null);
+        }
     }
 
 
